On the temporary code screen, changing the validity date after a code has been generated leaves the old code on screen. The send button then shares that old code, even though the date line shows the new day. A guest can be handed a code valid for a different day than the host believes.

Whenever a different day is picked, the shown and shared code should follow it. If no code can be made for that day, the old one must not stay shareable. Pressing send with no code should not crash. The shared message should state the day the code is valid until.

The fragment keeps one picked day in `date`. It starts as now in `init`, and `onTimeSelect` replaces it only when the pick lies between the start of today and the key's `expireDate`. `generateCode` reads `date`, splits it into year, month plus one, and day, and asks `IPUGKey.getQrForCachedKey` for code data. It then renders a 300 by 300 bitmap, saves it as qrcode.jpg, stores the file URI string in `uri`, shows it in `iv_code` and enables `btn_send`. The send case of `onClick` wraps `Uri.parse(uri)` in an ACTION_SEND intent with the fixed text "临时开门二维码".

The gap is that nothing ties the generated code to the day it was made for. A valid pick in `onTimeSelect` sets `this.date` and rewrites `tv_time`, but it never touches `iv_code`, `uri` or `btn_send`. Take a key whose `expireDate` is 2024-03-31, opened on 2024-03-10. The user taps generate and gets a code built from (2024, 3, 10). They then pick 2024-03-20. `tv_time` now reads 2024.03.20, yet the image and the shared file are still the code for the 10th. The guest receives "临时开门二维码" with nothing saying which day it belongs to. After the change, picking the 20th rebuilds the code from (2024, 3, 20) right away. Sharing then carries "临时开门二维码，有效期至2024.03.20".

A second weakness sits in the same flow. `uri` is null until a generation succeeds, and `Uri.parse(null)` throws. Nothing in `init` disables `btn_send`. The only state change in the file is `setEnabled(true)` after a successful save, so the layout probably starts the button disabled. I do not want correctness to rest on that, so `init` disables the button itself. The send case also refuses, with a toast asking the user to generate first, when there is no code or the code's day differs from the shown day.

I record the day of the current code in a new `codeDate` field. It is set at the moment `uri` is set, and cleared whenever the code is taken away. Comparing `codeDate` to `date` then says whether what is on screen belongs to what `tv_time` shows. I also considered only clearing the code on every date change and making the user tap generate again. That is simpler, but it throws away work the user clearly wanted. Regenerating automatically keeps one tap for the common case. Clearing stays as the fallback when regeneration fails.

To know whether regeneration worked, `generateCode` returns a boolean: true only after the new image is shown and the button enabled, false on empty data, a failed save or a `WriterException`. The failure toasts stay exactly as they are. The button handler ignores the return value, so a manual tap behaves as before. In particular a failed manual generation still leaves the previous image in place. That image is for the same day, because `codeDate` always follows `date` or is null. I keep the existing if/else shape and add returns, so the three failure branches stay recognisable.

In `onTimeSelect`, regeneration only happens when a code already exists and its day differs from the new pick. If no code was ever generated, picking a date just updates the label, as today. If the user re-picks the day the code is already for, nothing is rebuilt. If regeneration fails, a small helper clears the code: `uri` and `codeDate` become null, the image is cleared and `btn_send` is disabled. The stale code can then no longer be shared under the wrong date. The user has already seen the "二维码生成失败" toast from `generateCode`, so no second message is needed.

Day comparison needs care. `date` from `init` carries the current time of day, and the picker's `Date` probably carries a time of its own. Comparing milliseconds would call the same day different. A static helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates. That matches what `generateCode` actually encodes, because it only ever passes year, month and day on.

Auto-regeneration exposes an existing fragility in how the image is refreshed. The URI gets a suffix from the first four characters of `qrData` because `setImageURI` ignores a URI equal to the current one. If two days' data share those four characters, the suffix repeats and the view keeps showing the old bitmap, although the file on disk is new. Before, this only hit a user who regenerated by hand. Now every date change relies on it. So `generateCode` calls `iv_code.setImageURI(null)` before setting the new URI, which forces a reload every time. I leave the suffix alone because it still keeps the shared URI string distinct. I extend its comment to explain the clearing.

The shared text now states the validity day. It uses `DateUtil.getFormatTime` with "yyyy.MM.dd" on `codeDate`, the same call and pattern `init` uses for `tv_time`. The day in the message is therefore the day the code was built for, and is written the way the screen shows it. The subject "分享给客人" and the chooser title stay as they are.

Comments the change makes false need mending. The header currently says sharing depends on `generateCode` having succeeded first. It now also has to say that the code follows the picked day and that the message names that day. The `uri` field comment says it "stays null until generateCode succeeds", which is no longer the whole story, since clearing sets it back to null. The comment above `Uri.parse(uri)` in the send case describes a precondition that the new check now enforces. The note above the empty-data branch gains that false is returned.

Some behaviour stays as it is: the date bounds and their toasts in `onTimeSelect`, the picker's lazy creation, the 300 by 300 size, the file name qrcode.jpg, the arguments read in `initData`, and the `IPUGKey` call with its month plus one. The code data itself is unchanged, so nothing a door reader relies on moves. Callers only construct the fragment and read its view, and none of that changes.

Edge cases I checked: the very first pick before any generation leaves `codeDate` null, so no regeneration happens and send stays disabled. A pick outside the allowed range changes nothing, so the existing code and `codeDate` stay consistent with the unchanged `date`. A failed regeneration leaves `date` at the new day but no code, so send is disabled and tapping generate tries again for that day. A late `onTimeSelect` after the view is gone is no more dangerous than today, because the fragment already touches `tv_time` there.

A test should pin several things. Send is disabled right after the view is created. After a successful generate, selecting another valid day leaves send enabled, `iv_code` showing a code and the share text carrying the new day. A pick that fails to regenerate leaves send disabled and no image. A pick on the same day as the existing code does not call into `IPUGKey` again. Tapping send with no code shows the toast instead of throwing.

@@ -4,7 +4,9 @@
  * a day between the start of today and the key's own expireDate. generateCode turns that date and
  * keyId into code data through IPUGKey, renders it as a 300×300 QR bitmap, saves it to an app file
  * and shows it. The resulting uri is what the send button shares through the system chooser, so
- * sharing depends on generateCode having succeeded first.
+ * sharing depends on generateCode having succeeded first. The shown code always belongs to the
+ * picked day: picking another day after a code exists builds it again for that day, or takes it
+ * away if that fails, and the shared text names the day the code is valid until.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -58,10 +60,15 @@
      */
     private String time;
     /**
-     * File URI string of the last saved code; it stays null until generateCode succeeds and is
-     * read by the share action.
+     * File URI string of the last saved code; it is null until generateCode succeeds or after the
+     * code has been taken away, and is read by the share action.
      */
     private String uri;
+    /**
+     * The day the code behind uri was generated for; null while no code is shown. It follows
+     * date, so the image and the shared file never belong to another day than tv_time shows.
+     */
+    private Date codeDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,6 +94,8 @@
 
         date = Calendar.getInstance().getTime();
         tv_time.setText(DateUtil.getFormatTime(date.getTime(), "yyyy.MM.dd"));
+        // Nothing can be shared until a code exists for the shown day.
+        btn_send.setEnabled(false);
     }
 
     private void initData() {
@@ -120,19 +129,29 @@
                 timePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_send:
+                // Only a code made for the day now shown is shared; without one the user is asked
+                // to generate it first instead of sharing nothing or a code for another day.
+                if (uri == null || codeDate == null || !isSameDay(codeDate, date)) {
+                    ToastUtil.makeShortText(context, "请先生成二维码");
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                // Uri.parse needs uri to be set, which happens only after a successful
-                // generateCode.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给客人");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "临时开门二维码");
+                // The guest is told the day the code is valid until, written as tv_time shows it.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "临时开门二维码，有效期至"
+                        + DateUtil.getFormatTime(codeDate.getTime(), "yyyy.MM.dd"));
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareIntent, "请选择"));
         }
     }
 
-    private void generateCode() {
+    /**
+     * Generates, saves and shows the code for date. Returns true once the new code is shown and
+     * ready to share; on failure a toast is shown, false is returned and any previous code stays.
+     */
+    private boolean generateCode() {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         int y = c.get(Calendar.YEAR);
@@ -142,9 +161,10 @@
         int d = c.get(Calendar.DAY_OF_MONTH);
         String qrData = IPUGKey.getQrForCachedKey(Integer.parseInt(keyId), y, m, d);
         // An empty result means no code data was produced for this key and day, so nothing is
-        // drawn and the previous image stays.
+        // drawn, the previous image stays and false is returned.
         if (StringUtil.isEmpty(qrData)) {
             ToastUtil.makeShortText(context, "二维码生成失败");
+            return false;
         } else {
             try {
                 Bitmap bmp = CodeCreator.createQRCode(qrData, 300, 300);
@@ -153,8 +173,13 @@
                     // URI differ whenever the data differs, because ImageView.setImageURI ignores
                     // a URI equal to its current one. qrData needs at least four characters here.
                     uri = Uri.fromFile(context.getFileStreamPath("qrcode.jpg")).toString() + "?_" + qrData.substring(0, 4);
+                    // The suffix can still repeat between two days, so the view is cleared first
+                    // to make it load the new file in every case.
+                    iv_code.setImageURI(null);
                     iv_code.setImageURI(Uri.parse(uri));
+                    codeDate = date;
                     btn_send.setEnabled(true);
+                    return true;
                 } else {
                     ToastUtil.makeShortText(context, "二维码生成失败");
                 }
@@ -163,6 +188,7 @@
                 ToastUtil.makeShortText(context, "二维码生成失败");
             }
         }
+        return false;
     }
 
     @Override
@@ -179,6 +205,37 @@
             // Shown in the same yyyy.MM.dd form that init uses for the starting date.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
             tv_time.setText(simpleDateFormat.format(date));
-        }
+            // A code already shown for another day would now disagree with tv_time, so it is made
+            // again for the new day; if that fails, the old code is taken away rather than left
+            // to be shared under the wrong date.
+            if (codeDate != null && !isSameDay(codeDate, date)) {
+                if (!generateCode()) {
+                    clearCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes away the shown code so that nothing is shared until a new one is generated.
+     */
+    private void clearCode() {
+        uri = null;
+        codeDate = null;
+        iv_code.setImageURI(null);
+        btn_send.setEnabled(false);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day; the time of day is ignored, as it is when
+     * generateCode passes only year, month and day on.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 }
